When a sync run is cancelled while work is in progress, the interruption can surface as an ordinary exception and is then recorded and reported as a sync failure. A cancelled run should end as a cancellation, with no error reports, so users and crash statistics see only genuine failures.

The error handling in runSync separates cancellation from failure purely by exception type. A CancellationException is rethrown, and anything else goes to Log.e, the crash reporter and analytics, then to progress.emitError. That holds only if cancelling always produces a CancellationException at the point where the code is working. Blocking work often doesn't behave that way: an interrupted read or aborted request typically throws an IOException, and a library may wrap the interruption in its own type. The job is cancelled, yet the run lands in the general branch and is treated as broken.

What matters is whether the coroutine is still active, so I ask that first in the general branch, with currentCoroutineContext().ensureActive(). I prefer this to matching exception types or messages, since I can't list everything the Drive client may throw. I also prefer it to looking at syncJob, because that field may already hold a newer job, while the context always belongs to this run. The existing CancellationException branch stays as it is.

Take an IOException thrown after cancelSync has cancelled the job running this coroutine. At present it is logged, recorded and passed to emitError. With the check, ensureActive throws the job's CancellationException before any of that, and the caller gets a cancellation like any other. The same IOException in an active run passes the check and is reported as it is now, and a NoInternetException in an active run still reaches showNoInternetMessage.

There is a cost: a genuine error that coincides with cancellation is dropped too. I accept that, because nobody is waiting for the result of a cancelled run. If the context has no job, ensureActive does nothing and failures are reported as before. Two comments promise reporting for everything except cancellation exceptions, so they need rewording. A test should cancel the job, have a step throw an IOException, and expect a CancellationException with no emitError call; a second should throw it without cancelling and expect emitError once.

@@ -2,7 +2,7 @@
  * Holds the state of one sync run between the local database and Drive: app context, DAO session,
  * the current job, retry counters and lists of pending and remote items. runSync checks the
  * network, loads local data in reported steps, looks up the Drive sync file and hands over to
- * syncWithDrive. Any failure other than cancellation is logged, sent to the crash reporter and
+ * syncWithDrive. Unless the run is cancelled, a failure is logged, sent to the crash reporter and
  * analytics, passed to the progress reporter, and a missing connection is also shown on the main
  * thread. clearSyncJob and cancelSync synchronize on the instance so job replacement and
  * cancellation do not interleave.
@@ -23,6 +23,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SyncState(context: Context, initialScreenName: String) {
@@ -145,6 +147,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Cancelling the job can surface here as an ordinary exception, for example an
+            // IOException from interrupted blocking work. That is not a sync failure, so a
+            // cancelled run leaves with its CancellationException before anything is reported.
+            currentCoroutineContext().ensureActive()
+
             val errorMessage = e.message
             Log.e(TAG, "startSync failed", e)
             CrashReporter.instance().record(e)
@@ -169,7 +176,7 @@
                 // Analytics failures are ignored
             }
 
-            // Every non-cancellation failure reaches the reporter, including the no-internet case.
+            // Every failure of an active run reaches the reporter, including the no-internet case.
             progress.emitError(e)
 
             if (e is NoInternetException) {
